When a page calls the GPS check and GPS is off, the page learns very little about what happens next. The prompt always shows the same generic wording, whatever the page needs GPS for. Tapping "暂不" closes the prompt without telling the page. After a return from the location settings screen, the result only goes out as an event bus broadcast, so a page that has not opted into events misses it.

Pages should be able to supply their own prompt wording. They should also be told directly when the user declines the prompt, and when location permission is granted or denied after the return from settings.

The base activity has one GPS flow, and it starts in checkGpsPermission. On API 23 and above, if LocationUtils reports GPS as disabled, it builds a CircleDialog with a fixed title, a fixed message "您的GPS未打开，某些功能不能使用，请打开GPS", a negative button "暂不" with a null listener, and a positive button "打开" that calls openLocationSettings. That method starts the system location settings screen with request code 9007 and returns true. checkGpsPermission itself returns false so the caller stops. The rest of the flow is in onActivityResult. For request code 9007 it asks for location permission through PermissionHelper. On a grant it posts RefreshPositionEvent on the default EventBus. On a denial it does nothing.

This leaves three gaps. First, the message is hard-coded. A page that wants to explain why it needs GPS, such as a search page compared with a path page, cannot change it. Second, the negative button has no listener, so a page never learns that the user turned the prompt down. Third, and most important, the only way the outcome reaches a page is the RefreshPositionEvent broadcast. Registration with EventBus is opt-in through isUserEvent, which returns false by default. A page that calls checkGpsPermission and has not overridden isUserEvent therefore hears nothing when permission is finally granted, and it has no way to learn of a denial. At least two search and path pages call checkGpsPermission, so this flow is used in practice.

I want to add three overridable hooks with empty default bodies, in the same style as isUserEvent, isUserADControl and getImmersionTag. onLocationReady runs after a grant. onLocationPermissionDenied runs after a denial. onGpsPromptDeclined runs when "暂不" is tapped. I also want a fourth hook, getGpsPromptText, that supplies the message text. These are public like the existing hooks. Subclasses override them rather than call them, so their names matter to page authors.

One alternative the code suggests is to make every page that cares register with EventBus and subscribe to RefreshPositionEvent. That forces pages to opt into a global bus just to get a reply to a dialog they opened themselves, and it still says nothing about denial or the negative button. Another alternative is a callback parameter on checkGpsPermission. The result arrives in onActivityResult, possibly after the activity has been recreated, so a lambda captured at call time is not a reliable way to deliver it. Hooks on the activity survive that, because onActivityResult runs on whichever instance receives the result. For that reason I keep the hook approach.

I keep the EventBus post. Subscribers that rely on RefreshPositionEvent today, probably including the page that overrides isUserEvent to return true, must still receive it. In onGranted I post the event first and then call onLocationReady, so the order of existing effects does not change and the hook is purely additive. In onDenied, which is empty today, I call onLocationPermissionDenied. Both calls go through BaseActivity.this. That makes it plain they target the activity and not the anonymous PermissionCallback, which has methods with similar names.

For the negative button I replace the null listener with a lambda that calls a private declineLocationSettings, matching how the positive button calls openLocationSettings. That method calls onGpsPromptDeclined and returns true. openLocationSettings already returns true from the same kind of listener, so true is the value the dialog uses to close itself. The button should therefore still dismiss the dialog as it did with a null listener. That is worth confirming on a device.

For the prompt text I move the existing literal into a private static final String DEFAULT_GPS_PROMPT. getGpsPromptText returns it by default. In checkGpsPermission I read the hook once. If the result is empty according to TextUtils.isEmpty, which the file already uses in loginOrVip, I fall back to the constant. A page that overrides the hook carelessly and returns null or an empty string then still gets a readable prompt instead of a blank dialog body. The title "提示", the button labels and the width 0.8f stay as they are.

Here is a concrete case. Take a page that keeps isUserEvent at false, calls checkGpsPermission with GPS off, and the user taps "打开". Today the user enables GPS, comes back, grants the permission, and RefreshPositionEvent is posted to a bus the page is not registered on, so the page stays idle. With the new hooks the same sequence posts the event and then calls the page's onLocationReady, where the page can restart its location lookup. If the user instead denies, today nothing happens. Now onLocationPermissionDenied runs, and the page can show a fallback.

A second case: the same page, but the user taps "暂不". Today the dialog closes, checkGpsPermission has already returned false, and the page has no further signal. Now onGpsPromptDeclined runs as the dialog closes. A page that overrides nothing sees exactly today's behaviour, because every hook body is empty and getGpsPromptText returns the old literal. A page whose getGpsPromptText returns "" also sees the old literal.

Some behaviour deliberately stays the same. resultCode is still ignored, because the settings screen does not return a meaningful result. Any return with code 9007 still leads to the permission request. Below API 23 the method still returns true without any dialog, so none of the new hooks fire there. That matches the fact that no prompt was shown.

A subclass that overrides onActivityResult itself only gets the new hooks if it calls super. At least one page overrides onActivityResult. It probably calls super, but that still has to be checked. The hook names should also not collide with methods that subclasses already declare. I chose names tied to the location flow to keep that unlikely, but a quick search across the ui package is worthwhile.

Three comments become inaccurate and need updating. The class header describes the return from settings as only requesting permission and posting the event. The comment inside checkGpsPermission says the negative button has no listener attached. The comment in onActivityResult describes only the broadcast. I rewrite all three to mention the hooks and the post-then-hook order.

A test should pin several things. It should use a test subclass that records calls and sets isUserEvent to false. After an onActivityResult with request code 9007 and a simulated grant, onLocationReady should run exactly once, after RefreshPositionEvent is posted. After a simulated denial, onLocationPermissionDenied should run. A result with any other request code should call neither hook. With GPS off, the dialog text should equal the default literal when getGpsPromptText is not overridden and when it returns an empty string, and equal the override otherwise. Clicking the negative button should call onGpsPromptDeclined and dismiss the dialog.

@@ -5,8 +5,10 @@
  * calls the subclass's init. onDestroy undoes these steps: it dismisses any loading dialog,
  * releases the ad config and unregisters. Gate checks such as loginOrVip and checkGpsPermission
  * return false after showing a dialog when the user is not logged in, lacks access, or has GPS
- * off. Coming back from the location settings screen requests location permission and posts
- * RefreshPositionEvent when it is granted.
+ * off. Pages can change the GPS prompt text through getGpsPromptText and learn that the prompt was
+ * turned down through onGpsPromptDeclined. Coming back from the location settings screen requests
+ * location permission; a grant posts RefreshPositionEvent and then calls onLocationReady, a denial
+ * calls onLocationPermissionDenied.
  */
 package com.renvitec.dd2002.ui;
 
@@ -63,6 +65,10 @@
      * destroyProgress sets it back to null.
      */
     private BaseCircleDialog circleDialog;
+    /**
+     * Wording of the GPS prompt used when getGpsPromptText is not overridden or returns empty.
+     */
+    private static final String DEFAULT_GPS_PROMPT = "您的GPS未打开，某些功能不能使用，请打开GPS";
 
     /**
      * 获取布局资源ID
@@ -121,10 +127,13 @@
                 builder.setTitle("提示");
                 builder.configTitle(params -> params.isShowBottomDivider = true);
                 builder.setWidth(0.8f);
-                builder.setText("您的GPS未打开，某些功能不能使用，请打开GPS");
-                builder.setNegative("暂不", null);
-                // Only the positive button opens the system location settings; the negative button
-                // has no listener attached.
+                // The message comes from getGpsPromptText so a page can say why it needs GPS; an
+                // empty result falls back to the default wording.
+                String prompt = getGpsPromptText();
+                builder.setText(TextUtils.isEmpty(prompt) ? DEFAULT_GPS_PROMPT : prompt);
+                // The positive button opens the system location settings; the negative button
+                // reports the refusal through onGpsPromptDeclined and closes the dialog.
+                builder.setNegative("暂不", view -> declineLocationSettings(view));
                 builder.setPositive("打开", view -> openLocationSettings(view));
                 builder.show(getSupportFragmentManager());
                 // False tells the caller to stop now; the return from the settings screen is
@@ -143,22 +152,32 @@
         return true;
     }
 
+    private boolean declineLocationSettings(View view) {
+        // Returning true lets the dialog close, as it did before the negative button had a
+        // listener.
+        onGpsPromptDeclined();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so any return with this request code triggers the location
-        // permission request, and a granted result broadcasts RefreshPositionEvent for
-        // subscribers.
+        // permission request. A granted result broadcasts RefreshPositionEvent for subscribers and
+        // then calls onLocationReady, so pages that do not use EventBus still hear about it; a
+        // denied result calls onLocationPermissionDenied.
         if (requestCode == 9007) {
             //从GPS设置页返回
             PermissionHelper.requestActivityPermissions(BaseActivity.this, "地图", PermissionConstants.LOCATION, new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onGranted() {
                     EventBus.getDefault().post(new RefreshPositionEvent());
+                    BaseActivity.this.onLocationReady();
                 }
 
                 @Override
                 public void onDenied() {
+                    BaseActivity.this.onLocationPermissionDenied();
                 }
             });
         }
@@ -177,6 +196,28 @@
      */
     public boolean isUserADControl() {
         return false;
+    }
+
+    /**
+     * Called after the user comes back from the location settings screen opened by
+     * checkGpsPermission and location permission is granted, right after RefreshPositionEvent is
+     * posted. Lets a page resume its location work without registering with EventBus.
+     */
+    public void onLocationReady() {
+    }
+
+    /**
+     * Called after the return from the location settings screen when location permission is
+     * denied.
+     */
+    public void onLocationPermissionDenied() {
+    }
+
+    /**
+     * Called when the user closes the GPS prompt shown by checkGpsPermission with the negative
+     * button, so a page can fall back or explain what stays unavailable.
+     */
+    public void onGpsPromptDeclined() {
     }
 
     @Override
@@ -347,4 +388,12 @@
         // Subclasses override this to pick one of the setImmersion branches.
         return 0;
     }
+
+    /**
+     * Text of the GPS prompt shown by checkGpsPermission. Subclasses override this to explain why
+     * the page needs GPS; an empty result falls back to the default wording.
+     */
+    public String getGpsPromptText() {
+        return DEFAULT_GPS_PROMPT;
+    }
 }
